The qualimeter job cannot run without a workbench part, such as from a build. It always opens the save dialog through the display. Every error handler then reaches for the target part's shell, so a missing part turns a reported failure into a NullPointerException. The job also returns OK whatever happens, so anyone waiting on it cannot tell success from cancellation or failure. A run without a part should ask nothing and use the default result file. Its failures should come back as the job's status. Interactive runs should keep their current dialogs, and a cancelled run should report itself as cancelled.

Today run calls getResultFile(true) unconditionally. When the runner has no preset result file, getResultFile posts a runnable with Display.getDefault().asyncExec and polls uiWorkDone every 100 ms. Because uiEnabled is always true, that runnable always calls saveAllEditors and, when that returns true, opens a SaveAsDialog. The runnable already has a branch for the case without a user interface, and its comment says build applications are meant to take it. Nothing ever passes false, so that branch is dead.

The second half of the problem is error handling. There are eleven catch clauses plus the uiException check, and each repeats the same two statements. One logs a Status with an empty message under the plugin id. The other calls JobUserFeedback.showUserFeedback with runqual.getTargetPart().getSite().getShell(). openResultFile guards against a null target part, so a null part is clearly a case the class expects. The error path has no such guard. With no part, the log entry is written and then getTargetPart().getSite() throws a NullPointerException out of the catch clause itself.

Finally, run ends with return Status.OK_STATUS after every outcome, and its own comment admits as much. A job listener or a build waiting on the job sees OK after a declined dialog, after a cancel during the process run, and after a failed connection. Those cases are indistinguishable.

I tie the interactive mode to the one signal the class already trusts, whether runqual.getTargetPart() is null. run computes a final boolean interactive from it and passes it to getResultFile in place of the literal true. I considered probing PlatformUI.isWorkbenchRunning() instead. Even inside a running workbench, though, a job without a part has no shell to show feedback on, and openResultFile already skips such runs. The target part is what decides whether a dialog makes sense at all.

Inside getResultFile I keep the existing runnable body intact and only change how it is run. The anonymous Runnable becomes a local named chooser. With uiEnabled it is still posted through asyncExec, and the polling loop is kept exactly as it is. Without uiEnabled, chooser.run() is called directly on the job thread. The body never touches the display, the workbench or a shell when uiEnabled is false. It only computes the default path, deletes matching files and sets the fields, and workspace deletion works off the UI thread. Its finally block still sets uiWorkDone and cancels the monitor when resultFile stays null, so both paths leave the same state behind. I prefer this to splitting the runnable into several helper methods. The behaviour I need is already in the body, and keeping the body whole keeps every existing comment about case sensitivity and the folder cast true.

The comment claiming the method would block forever if called from the UI thread now only holds for the interactive branch. I move it inside that branch. The reset comment calls the runnable the UI runnable, and the method's javadoc speaks of an active dialog, so I reword both. They now describe the dialog or the default file, and the null result with a cancelled monitor.

For failures I introduce a single private reportFailure(Exception, boolean). In an interactive run it does what every catch does today: it logs under the plugin id with an empty message, shows the feedback on the target part's shell, and returns OK_STATUS. In a run without a part it neither logs nor shows anything. It returns an ERROR Status whose message is the exception's localized message, falling back to the class name when that is null. The job manager probably records error results itself, so logging here as well would likely record the failure twice.

Returning OK after an interactive failure is deliberate. The user has already seen our dialog, and an ERROR result from a job is probably turned into a second error notification by the workbench. I keep the plugin id in a new private constant, because the string now appears in both branches of the helper.

Each catch clause shrinks to a single assignment to a local IStatus failure, which starts as null. I keep the clauses as separate catches rather than one catch of Exception. A broad catch would start swallowing runtime exceptions that today escape the job, and that is not part of this task. The uiException check after getResultFile assigns through the same helper.

The end of run now returns failure when a failure was reported. Otherwise it returns CANCEL_STATUS when the monitor is cancelled and OK_STATUS when it is not. monitor.done() is still called first, and isCanceled remains meaningful after done. The cancelled case covers declining to save dirty editors, pressing Cancel in the save dialog, and a user cancelling the job during the process run.

Take two examples. A run has a target part, no preset result file, and the user cancels the SaveAsDialog. Today the finally block cancels the monitor, every later step is skipped, and run returns OK_STATUS. With the new lines the same steps are skipped, no failure is recorded, and run returns CANCEL_STATUS.

Now a run without a target part whose main source is dir/prog.x, where getProcess throws UnknownHostException. Today the save dialog still opens on a fresh shell. After the user answers it, the exception is logged and then showUserFeedback's argument throws a NullPointerException. With the new lines no dialog opens. The default file dir/prog.gqre is prepared on the job thread, the process step fails, and run returns an ERROR status carrying the exception's localized message.

There are a few edge cases. A preset result file skips the chooser in both modes, exactly as now. On Mac OS X, a result file at a project root makes the IFolder cast fail inside the chooser. The ClassCastException lands in uiException, and a run without a part now gets it back as an error status instead of a crash in the feedback call. openResultFile needs no change, because its null check already matches the non-interactive case. The Helper recording and the GlipsActionManager step are untouched. Interactive behaviour stays the same except for the status of a cancelled run.

A test should pin down several things. A run without a target part must not touch the display, must use the default result file next to the main source, and must return an ERROR status with the exception message when getProcess fails. An interactive run whose dialog is cancelled must return CANCEL_STATUS. An interactive failure must still log, show feedback, and return OK_STATUS.

@@ -70,6 +70,11 @@
 	 * a title for dialogs
 	 */
 	private static final String CAPTION = "error";
+
+	/**
+	 * the plugin id under which failures are logged and returned
+	 */
+	private static final String PLUGIN_ID = "fr.zallavel.glips.qualimeter";
 	
 	private static final boolean DEBUG = false;
 
@@ -88,26 +93,26 @@
 	}
 
 	/**
-	 * @precondition active dialog is shown, 
-	 * 			thread is waiting 
-	 * @postcondition delete if result file chosen by user already exists 
-	 * 			resultFile is IFile
+	 * @precondition called from the job thread; with uiEnabled the save dialog 
+	 * 			is shown on the display thread while this thread is waiting 
+	 * @postcondition delete if the result file chosen by user (or the default one 
+	 * 			without uiEnabled) already exists; resultFile is IFile, or null with 
+	 * 			the monitor cancelled
 	 */
 	private void getResultFile(final boolean uiEnabled)
 			throws InterruptedException {
 
-		// Reset on each call. The UI runnable sets uiWorkDone in its finally block, so the wait
-		// loop below always ends, even on an exception.
+		// Reset on each call. The chooser runnable sets uiWorkDone in its finally block, so the
+		// wait loop below always ends, even on an exception.
 		uiException = null;
 		uiWorkDone = false;
 		// A preset result file skips the dialog and the deletion of existing files.
 		resultFile = runqual.getResultFile();
 
 		if (resultFile == null) {
-			// The dialog must run on the display thread while this job thread polls uiWorkDone.
-			// Calling this method from the UI thread would block forever, because the runnable
-			// could never run.
-			Display.getDefault().asyncExec(new Runnable() {
+			// The chooser reads or computes the result file and deletes what it replaces. It
+			// only touches the workbench and the display when uiEnabled is true.
+			Runnable chooser = new Runnable() {
 				public void run() {
 					try {
 						// reads a file name from a user
@@ -208,10 +213,21 @@
 						}
 					}
 				}
-			});
-			// Polls every 100 ms. An interrupt during the sleep is logged and reported by run.
-			while (!uiWorkDone) {
-				Thread.sleep(100);
+			};
+			if (uiEnabled) {
+				// The dialog must run on the display thread while this job thread polls
+				// uiWorkDone. Calling this method from the UI thread would block forever,
+				// because the runnable could never run.
+				Display.getDefault().asyncExec(chooser);
+				// Polls every 100 ms. An interrupt during the sleep is reported by run.
+				while (!uiWorkDone) {
+					Thread.sleep(100);
+				}
+			} else {
+				// Nothing is asked without a user interface (build applications for
+				// instance), so the default result file is prepared on the job thread and no
+				// display is needed.
+				chooser.run();
 			}
 		}
 	}
@@ -274,6 +290,12 @@
 	
 	protected IStatus run(IProgressMonitor monitor) {
 
+		// A job started without a target part, for instance from a build, asks nothing: the
+		// default result file is used and a failure is returned as the job status.
+		final boolean interactive = runqual.getTargetPart() != null;
+		// Stays null unless a failure is reported.
+		IStatus failure = null;
+
 		try {
 
 			this.monitor = monitor;
@@ -282,13 +304,9 @@
 			// Each step checks cancellation, because getResultFile cancels the monitor when no
 			// result file is chosen.
 			if (!monitor.isCanceled()) {
-				getResultFile(true);
+				getResultFile(interactive);
 				if (uiException != null) {
-					CorePlugin.getDefault().getLog().log(
-							new Status(IStatus.ERROR, "fr.zallavel.glips.qualimeter",
-									0 /* ignorable internal code */, "", uiException));
-					JobUserFeedback.showUserFeedback(runqual.getTargetPart().getSite()
-							.getShell(), this, CAPTION, uiException.getLocalizedMessage());
+					failure = reportFailure(uiException, interactive);
 				}
 			}
 			
@@ -330,84 +348,62 @@
 			}
 
 		} catch (InterruptedException e) {
-			// Every handled exception is logged under the plugin id and then shown in a dialog on
-			// the target part's shell.
+			// Every handled exception goes through reportFailure: logged and shown in a dialog on
+			// the target part's shell in an interactive run, returned as the job status otherwise.
+			failure = reportFailure(e, interactive);
+		} catch (KeyManagementException e) {
+			failure = reportFailure(e, interactive);
+		} catch (NoSuchAlgorithmException e) {
+			failure = reportFailure(e, interactive);
+		} catch (NoRouteToHostException e) {
+			failure = reportFailure(e, interactive);
+		} catch (UnknownHostException e) {
+			failure = reportFailure(e, interactive);
+		} catch (IOException e) {
+			failure = reportFailure(e, interactive);
+		} catch (ParserConfigurationException e) {
+			failure = reportFailure(e, interactive);
+		} catch (ProgramdataNotfoundException e) {
+			failure = reportFailure(e, interactive);
+		} catch (HTTPStatusException e) {
+			failure = reportFailure(e, interactive);
+		} catch (BadProgramCodeException e) {
+			failure = reportFailure(e, interactive);
+		} catch (CoreException e) {
+			failure = reportFailure(e, interactive);
+		}
+
+		monitor.done();
+
+		// A reported failure decides the result. Otherwise a run stopped by the user, or by
+		// declining to choose a result file, is reported as cancelled.
+		if (failure != null) {
+			return failure;
+		}
+		return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+
+	}
+
+	/**
+	 * Reports a failure of the job. In an interactive run the failure is logged and shown in a
+	 * dialog on the target part's shell, and OK is returned so that the user is not told twice.
+	 * Without a target part nothing is shown and the failure is returned as an error status,
+	 * left to whoever runs the job to record and report.
+	 */
+	private IStatus reportFailure(Exception e, boolean interactive) {
+		if (interactive) {
 			CorePlugin.getDefault().getLog().log(
-					new Status(IStatus.ERROR, "fr.zallavel.glips.qualimeter",
+					new Status(IStatus.ERROR, PLUGIN_ID,
 							0 /* ignorable internal code */, "", e));
 			JobUserFeedback.showUserFeedback(runqual.getTargetPart().getSite()
 					.getShell(), this, CAPTION, e.getLocalizedMessage());
-
-		} catch (KeyManagementException e) {
-			CorePlugin.getDefault().getLog().log(
-					new Status(IStatus.ERROR, "fr.zallavel.glips.qualimeter",
-							0 /* ignorable internal code */, "", e));
-			JobUserFeedback.showUserFeedback(runqual.getTargetPart().getSite()
-					.getShell(), this, CAPTION, e.getLocalizedMessage());
-		} catch (NoSuchAlgorithmException e) {
-			CorePlugin.getDefault().getLog().log(
-					new Status(IStatus.ERROR, "fr.zallavel.glips.qualimeter",
-							0 /* ignorable internal code */, "", e));
-			JobUserFeedback.showUserFeedback(runqual.getTargetPart().getSite()
-					.getShell(), this, CAPTION, e.getLocalizedMessage());
-
-		} catch (NoRouteToHostException e) {
-			CorePlugin.getDefault().getLog().log(
-					new Status(IStatus.ERROR, "fr.zallavel.glips.qualimeter",
-							0 /* ignorable internal code */, "", e));
-			JobUserFeedback.showUserFeedback(runqual.getTargetPart().getSite()
-					.getShell(), this, CAPTION, e.getLocalizedMessage());
-
-		} catch (UnknownHostException e) {
-			CorePlugin.getDefault().getLog().log(
-					new Status(IStatus.ERROR, "fr.zallavel.glips.qualimeter",
-							0 /* ignorable internal code */, "", e));
-			JobUserFeedback.showUserFeedback(runqual.getTargetPart().getSite()
-					.getShell(), this, CAPTION, e.getLocalizedMessage());
-		} catch (IOException e) {
-			CorePlugin.getDefault().getLog().log(
-					new Status(IStatus.ERROR, "fr.zallavel.glips.qualimeter",
-							0 /* ignorable internal code */, "", e));
-			JobUserFeedback.showUserFeedback(runqual.getTargetPart().getSite()
-					.getShell(), this, CAPTION, e.getLocalizedMessage());
-		} catch (ParserConfigurationException e) {
-			CorePlugin.getDefault().getLog().log(
-					new Status(IStatus.ERROR, "fr.zallavel.glips.qualimeter",
-							0 /* ignorable internal code */, "", e));
-			JobUserFeedback.showUserFeedback(runqual.getTargetPart().getSite()
-					.getShell(), this, CAPTION, e.getLocalizedMessage());
-		} catch (ProgramdataNotfoundException e) {
-			CorePlugin.getDefault().getLog().log(
-					new Status(IStatus.ERROR, "fr.zallavel.glips.qualimeter",
-							0 /* ignorable internal code */, "", e));
-			JobUserFeedback.showUserFeedback(runqual.getTargetPart().getSite()
-					.getShell(), this, CAPTION, e.getLocalizedMessage());
-		} catch (HTTPStatusException e) {
-			CorePlugin.getDefault().getLog().log(
-					new Status(IStatus.ERROR, "fr.zallavel.glips.qualimeter",
-							0 /* ignorable internal code */, "", e));
-			JobUserFeedback.showUserFeedback(runqual.getTargetPart().getSite()
-					.getShell(), this, CAPTION, e.getLocalizedMessage());
-		} catch (BadProgramCodeException e) {
-			CorePlugin.getDefault().getLog().log(
-					new Status(IStatus.ERROR, "fr.zallavel.glips.qualimeter",
-							0 /* ignorable internal code */, "", e));
-			JobUserFeedback.showUserFeedback(runqual.getTargetPart().getSite()
-					.getShell(), this, CAPTION, e.getLocalizedMessage());
-
-		} catch (CoreException e) {
-			CorePlugin.getDefault().getLog().log(
-					new Status(IStatus.ERROR, "fr.zallavel.glips.qualimeter",
-							0 /* ignorable internal code */, "", e));
-			JobUserFeedback.showUserFeedback(runqual.getTargetPart().getSite()
-					.getShell(), this, CAPTION, e.getLocalizedMessage());
-		}
-
-		monitor.done();
-
-		// OK is returned even after a failure or a cancellation. Errors reach the user only
-		// through the log and the dialog above.
-		return Status.OK_STATUS;
-
+			return Status.OK_STATUS;
+		}
+		String message = e.getLocalizedMessage();
+		if (message == null) {
+			message = e.getClass().getName();
+		}
+		return new Status(IStatus.ERROR, PLUGIN_ID,
+				0 /* ignorable internal code */, message, e);
 	}
 }
